The game's timestamp can only be read and written as a raw millisecond count. Every parser that fills in a game and every piece of code that shows or compares game dates has to convert to and from a date object itself. It also has to know that 0 means "never set", which is easy to get wrong. I'd like the game metadata to accept and return the timestamp as a standard Java date as well. An unset timestamp should come back as null rather than as a date in 1970. The existing millisecond accessors must keep working exactly as they do now.

Right now GameInfo keeps the game's time in dateTimeInMillis, a plain long. The only way in is setDateTimeInMillis and the only way out is getDateTimeInMillis. The field comment says the value is kept raw, and nothing converts or validates it. The class header says unset numbers stay 0, so a game whose time has not been filled in reports 0.

That makes the timestamp awkward to work with. Hand histories usually carry a human-readable date. A parser probably builds a date object first and then has to remember to call getTime() before storing it. Anything that displays or sorts games has to wrap the long back into a date. The bigger trap is 0. It is a perfectly valid epoch value, so a consumer that wraps it blindly shows the game as played on 1 January 1970 instead of noticing that no time was ever set. Putting that knowledge into the class that owns the field means it lives in one place.

I want a date-typed getter and setter next to the existing long-based pair, built on java.util.Date. The file already only depends on java.io and the platform enum. Date is the type older parsing code, such as SimpleDateFormat, hands out, so it fits the style here without pulling in anything new. I am not replacing the long accessors or changing the field's type. Callers such as Hand store and pass GameInfo around, and code elsewhere may well rely on getDateTimeInMillis and setDateTimeInMillis. The long stays the single source of truth, and the new methods are views over it. For the same reason toString keeps printing dateTimeInMillis exactly as before, so its output does not change.

The getter returns null while dateTimeInMillis is 0 and otherwise returns a new Date built from the stored value. Building a fresh object on each call means a caller that mutates the returned Date cannot reach back into the GameInfo. The setter stores dateTime.getTime(), so later changes to the Date that was passed in have no effect either. Passing null to the setter resets the value to 0. That mirrors the getter, so a round trip through the date accessors preserves "unset".

The one edge case the 0-means-unset rule creates is a game genuinely timestamped at the exact epoch instant. It would read back as null through the new getter. That never happens for real hand histories, and the long getter still returns 0 unchanged for anyone who needs the raw value. Negative values are not special-cased. They pass straight through to a Date before 1970, just as the long accessors pass them through today, because the class still does no validation. I need to update the field comment, which currently says nothing converts the value. The class header also gets a sentence about the date view and the meaning of null. The only other change is the java.util.Date import.

For concrete values: a freshly constructed GameInfo has dateTimeInMillis 0. Today getDateTimeInMillis gives 0 and a caller wrapping it gets a 1970 date. With the new getter, getDateTime gives null and getDateTimeInMillis still gives 0. After setDateTimeInMillis(1262304000000L), getDateTime returns a Date whose getTime() is 1262304000000, which is 2010-01-01T00:00:00Z. Conversely, setDateTime with that same Date makes getDateTimeInMillis return 1262304000000, and a later setDateTime(null) brings it back to 0.

A test should pin down several behaviours. The new getter returns null on a fresh instance. Setting through one pair and reading through the other agrees in both directions. setDateTime(null) clears the value to 0. Mutating the Date that was passed in, or the Date that was returned, leaves getDateTimeInMillis unchanged. It would also be worth asserting that toString still contains the raw "dateTimeInMillis: " line with the numeric value, so the new view does not leak into the dump.

Nothing else in the class needs to move. The platform stays constructor-only, and the other setters keep their current behaviour. Existing code that builds a GameInfo with a platform and attaches it to a hand, as the history test does, compiles and behaves exactly as before.

@@ -2,13 +2,15 @@
  * Holds metadata for one game. The Platform is fixed at construction; table, tournament and game
  * identifiers, a label, seat count, button seat and a timestamp are filled in later through
  * setters. Unset strings stay null and unset numbers stay 0. toString dumps every field on its own
- * line.
+ * line. The timestamp can also be read and written as a java.util.Date, where null stands for a
+ * timestamp that has not been set.
  */
 package de.solrario.universepoker.domain;
 
 import de.solrario.universepoker.domain.parser.Platform;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class GameInfo implements Serializable {
 
@@ -27,7 +29,8 @@
     private int numberOfSeats;
     private int buttonSeat;
     /**
-     * Kept as the raw long passed to the setter; nothing here converts or validates it.
+     * Kept as the raw long passed to setDateTimeInMillis, or taken from the Date given to
+     * setDateTime; 0 means the timestamp has not been set. Nothing here validates it.
      */
     private long dateTimeInMillis;
 
@@ -49,6 +52,30 @@
 
     public void setDateTimeInMillis(long dateTimeInMillis) {
         this.dateTimeInMillis = dateTimeInMillis;
+    }
+
+    /**
+     * Returns the timestamp as a new Date, or null while no timestamp has been set (the raw
+     * value is still 0). Each call returns a fresh object, so changing it does not affect this
+     * GameInfo.
+     */
+    public Date getDateTime() {
+        if (dateTimeInMillis == 0L) {
+            return null;
+        }
+        return new Date(dateTimeInMillis);
+    }
+
+    /**
+     * Sets the timestamp from a Date. Passing null clears it back to 0. Only the millisecond
+     * value is kept, so later changes to the given Date do not affect this GameInfo.
+     */
+    public void setDateTime(Date dateTime) {
+        if (dateTime == null) {
+            this.dateTimeInMillis = 0L;
+        } else {
+            this.dateTimeInMillis = dateTime.getTime();
+        }
     }
 
     public String getGameId() {
